The streams sort sheet loses choices when its view is destroyed while the fragment itself stays alive. If state is saved at that moment, the tags are left out, so the recreated sheet shows the tags it was opened with next to the newly picked languages. If the view is simply built again on the same fragment, both the tags and the languages can fall back to the opening values. The user then applies a filter they did not choose. Tags and languages picked or removed in the sheet should survive both cases. Results sent to the list stay as they are.

The sheet treats its two lists differently. `languages` is a field, so it exists for as long as the fragment does. The tags exist only as the texts of the chips in the `ChipGroup`, and `tags(tagGroup)` reads them back when the result is sent or when state is saved. A fragment can outlive its view, for example when the fragment that hosts the sheet goes onto the back stack, and from then on there are no chips to read.

`onSaveInstanceState` shows the first half of the problem. It always writes `LANGUAGES`, but it writes `TAGS` only inside `view?.let`. Suppose the sheet opens with tags `["Speedrun"]` and languages `["en"]`, and the user adds the tag `Coop` and switches the language to `de`. If state is saved after the view is gone, the bundle holds `["de"]` for the languages and nothing for the tags. On recreation the saved tags are null, the fallback to the arguments applies, and the sheet shows `Speedrun` alone beside `de`. That mixture is something the user never had on screen.

The second half is in `onCreateView`, which assigns `languages` from saved state or the arguments every time it runs. When the same fragment instance builds its view again and `savedInstanceState` is null, the same example ends with languages `["en"]` and the single tag `Speedrun`. So the field does not protect the languages either, because building the view overwrites it with the opening values.

Both halves have one cause: what the user has chosen is tied to the life of the view. I will keep the tags in a field next to `languages` and fill both fields in `onCreate`, which runs once per fragment instance. The order of precedence stays the same: saved state first, then the arguments, then empty. `onCreateView` then only draws chips from what the fragment already holds, and `onSaveInstanceState` writes both arrays whether or not there is a view. In the example, both paths now give `["Speedrun", "Coop"]` and `["de"]`.

A smaller fix would be to copy the chip texts into a field in `onDestroyView` and save that copy when `view` is null. I decide against it because the tags would then have two homes that have to be kept in step, and `onCreateView` would still need a rule for choosing between the copy, the saved state and the arguments. With a single field that is always current, that question does not arise.

For the field I use a linked set. It keeps insertion order, so the array in the result has the same order as the chips, and it refuses a name it already holds, which is the duplicate rule `addTag` applies today by comparing chip texts. Duplicates in the arguments or in saved state also still collapse to one chip. Removing a tag and picking it again puts it last, just as a new chip goes last now.

Drawing a chip has to be separate from adding a tag. When the view is rebuilt the set is already full, so passing each tag through `addTag` would find it present and draw nothing. I therefore put the chip building in its own function, which `onCreateView` calls directly and `addTag` calls only for a new name. The close icon must now remove the name from the set as well as the chip from the group, otherwise a closed tag would still be sent and saved.

The list reads `TAGS` and `LANGUAGES` from the result as string arrays, and the keys and types do not change. The checked radio button is probably restored with the view's own state, so I leave the sort alone, though that is worth confirming. Tests should pin down that an added and a removed tag both survive saving without a view followed by recreation, that tags and languages survive a rebuilt view on one instance, and that a closed tag is absent from the applied result.

@@ -1,8 +1,8 @@
 /*
  * Builds the streams sort sheet from its arguments or, after recreation, from saved state, then
  * returns the choice as a fragment result. The sort travels as a StreamSort name, the languages
- * live in a field, and the tags live only as chips, read back by tags() when sending the result or
- * saving state.
+ * and the tags live in fields, filled once in onCreate so that they outlive the view; the chips only
+ * show the tags.
  */
 package com.github.lanvania.xtra.ui.streams
 
@@ -34,14 +34,27 @@
      */
     private var languages = arrayOf<String>()
 
+    /**
+     * The chosen tags in the order of their chips. Kept apart from the chips because the fragment
+     * can outlive its view, and state may be saved while there is none.
+     */
+    private val tags = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        // Read here and not in onCreateView, so a view built again keeps what was picked since.
+        // Saved state wins over the arguments, and an empty array covers both missing.
+        languages = savedInstanceState?.getStringArray(LANGUAGES) ?: args.getStringArray(LANGUAGES) ?: arrayOf()
+        tags.addAll(savedInstanceState?.getStringArray(TAGS) ?: args.getStringArray(TAGS) ?: arrayOf())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_streams_sort, container, false)
         val binding = DialogStreamsSortBinding.bind(root)
         val args = requireArguments()
         val tagGroup = binding.tagGroup as ChipGroup
         val sort = binding.sort as android.widget.RadioGroup
-        // Saved state wins over the arguments, and an empty array covers both missing.
-        languages = savedInstanceState?.getStringArray(LANGUAGES) ?: args.getStringArray(LANGUAGES) ?: arrayOf()
         // Only VIEWER_COUNT_ASC and RECENT have their own buttons; any other name, or none, checks
         // viewers_high, which the result maps back to VIEWER_COUNT.
         sort.check(
@@ -51,7 +64,7 @@
                 else -> R.id.viewers_high
             }
         )
-        (savedInstanceState?.getStringArray(TAGS) ?: args.getStringArray(TAGS))?.forEach { addTag(tagGroup, it) }
+        tags.forEach { addChip(tagGroup, it) }
         // This version keeps no saved stream sort (sort_game holds the video and clip sorts only).
         binding.saveSortLayout.isVisible = false
         binding.saveDefault.isVisible = false
@@ -76,7 +89,7 @@
                         R.id.recent -> StreamSort.RECENT.name
                         else -> StreamSort.VIEWER_COUNT.name
                     },
-                    TAGS to tags(tagGroup),
+                    TAGS to tags.toTypedArray(),
                     LANGUAGES to languages,
                     SAVE_FILTERS to saveFilters,
                 )
@@ -91,22 +104,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(LANGUAGES, languages)
-        // view is null once the view is gone, and then no tags are saved; the binding is rebuilt
-        // from the view only to reach the ChipGroup.
-        view?.let { outState.putStringArray(TAGS, tags(DialogStreamsSortBinding.bind(it).tagGroup as ChipGroup)) }
+        outState.putStringArray(TAGS, tags.toTypedArray())
     }
 
-    private fun tags(tagGroup: ChipGroup) = (0 until tagGroup.childCount).map { (tagGroup.getChildAt(it) as Chip).text.toString() }.toTypedArray()
+    /** Adds the tag [name] and its chip, unless the tag is already chosen. */
+    private fun addTag(tagGroup: ChipGroup, name: String) {
+        if (tags.add(name)) addChip(tagGroup, name)
+    }
 
-    /** A chip for the tag [name]; its close icon takes it away. */
-    private fun addTag(tagGroup: ChipGroup, name: String) {
-        // Compares against the current chip texts, so a name already shown is not added again,
-        // whether it comes from the arguments, saved state or the tags dialog.
-        if (name in tags(tagGroup)) return
+    /** A chip for the tag [name]; its close icon takes both the tag and the chip away. */
+    private fun addChip(tagGroup: ChipGroup, name: String) {
         tagGroup.addView(Chip(requireContext()).apply {
             text = name
             isCloseIconVisible = true
-            setOnCloseIconClickListener { tagGroup.removeView(this) }
+            setOnCloseIconClickListener {
+                tags.remove(name)
+                tagGroup.removeView(this)
+            }
         })
     }
 
